The breathing-guide section decides its headline, its hint and where the tap target goes inside one long run of composer calls. The same hold-target split (holding, Waiting, Reminding, otherwise throw) is written out three times. The session card's duration and sync-status label are also built inline. None of these text and position rules can be checked without a composer. A new hold-target kind means finding every copy, and the copies can drift apart.

I want these rules pulled out of the layout code so they can be tested on their own. What is drawn, and when it throws, must not change.

The `f` method chooses among three sections. The card branch and the breathing-guide branch each mix two different jobs. One job is emitting nodes: `b0()`, node creation, policy and modifier setters, and the `r(true)` calls that close each node. The other job is deciding what those nodes show. In the card branch, the deciding part turns `durationSeconds` into "m:ss" and maps the sync-status ordinal to one of three labels, throwing `N3.p_2` for any other ordinal. In the breathing-guide branch there is more of it: the planet size, a headline chosen by phase ordinal, a hint chosen the same way, and a tap-target position computed from the tick count and the box size.

The strongest sign that this needs restructuring is the hold-target check. The headline compares the `holdState` value to a local `holding` through `C3.k_2.a`. It then tests `Waiting` and `Reminding` with instanceof and throws otherwise. The hint runs the same three tests again, and the tap-target block runs them a third time. The comment above the headline even says the split "is repeated for the hint and for the tap target". If one copy gains a fourth target kind and another does not, phase 1 could show a headline for a target that the tap block rejects with an exception. The compiler will not point that out.

The second problem is that these rules can only be exercised by running a full composition with a real `v0.p_2`. The minute/second formatting, the ordinal-to-label mapping, the planet-size clamp and the seed arithmetic for the tap position are all plain functions of their inputs. They deserve tests that do not need a composer.

My plan is to add package-private static helpers to the class and have the two branches call them. The first is a single classifier for hold targets. It returns one of three small int constants and throws `N3.p_2(0)` for anything else. It tests in the same order as today: identity with `HoldState.INSTANCE` through `C3.k_2.a` first, then `Waiting`, then `Reminding`. The other helpers are `headlineText`, `hintText` and `tapTargetPosition` for the breathing guide, `planetSize` for the circle, and `durationLabel` and `syncStatusLabel` for the card. The layout code keeps every composer call in its current order. Only the computed strings and values now come from the helpers.

The code suggests another option: wrap the repeated node-opening sequence in a helper as well. I am leaving that alone. That sequence depends on the exact evaluation order of `composer.P`, `composer.n()` and the materialized modifier against the policy call. It also passes differently typed policies to `v0.d_2.Z`, and I would have to check how that method is declared before generalising over it. The text and position rules carry the real duplication and the real testing gap, and they touch no composer state.

Getting the order of reads right is the delicate part, because state reads in a composable decide what triggers recomposition. I keep reads lazy wherever they are lazy today. `headlineText` takes the `holdState` and `breathDirection` holders, not their values. It reads `holdState` only for phase ordinal 1, and reads `breathDirection` only when the target is holding, as the current branches do. `hintText` takes the holder for the same reason. `planetSize` takes the box scope, not its width, so the planet-size rule still calls `boxScope.b()` only when `paused` is false. The tap block already reads `holdState` and `hintTicks.h()` unconditionally before its checks, so `tapTargetPosition` can take those values directly.

Where it throws matters as well. The classifier throws only when it is called. Today an unexpected target throws only in phase ordinal 1 (headline and hint) or when the phase is `BreathPhase.Running` (tap target). `headlineText` and `hintText` call the classifier only inside their ordinal-1 branch. `tapTargetPosition` checks `phase != BreathPhase.Running` first and calls the classifier only after that, through a short-circuiting `||`. So a strange target during ordinal 0, 2 or 3 still passes silently, as before. The phase is still read separately for the headline, the hint, the tap target and the overlay, just as the branch does now. Each throw still comes as `new N3.p_2(0)` at the same point in composition.

For the headline, the classifier's three results split into "holding" and "Waiting or Reminding". Both of the latter give "轻轻点一下～", exactly as the current combined instanceof test does. The hint keeps its three distinct texts. The tap target returns null for holding and computes a position for the other two.

The numbers do not change. For the card, a `durationSeconds` of 125 gives `totalSeconds` 125, `minutes` 2 and `seconds` 5, so the label is "2:05" and the subtitle is "2:05 · " followed by the status label. A status ordinal of 1 still gives "已同步", and ordinal 3 still throws. For the planet, with `paused` false and `boxScope.b()` at 360, the scaled size is 201.6. Since `new B1.e_2(230)` compares greater, the helper returns 201.6, as the inline code does. A width of 500 gives 280 against 230, so 230 is kept. With `paused` true the result is 282.

For the tap target, take a Running phase with a `Waiting` target and ticks 0. Then `seed` is `Math.max(1, 1)` = 1, `xFraction` is (31 % 54 + 23) / 100 = 0.54 and `yFraction` is (47 % 40 + 22) / 100 = 0.29. With ticks 1 the seed is 2, giving 62 % 54 = 8 and 94 % 40 = 14, so 0.31 and 0.36. These fractions are then multiplied by `widthPx` and `heightPx`, which still come from `density.O` on the box bounds in the caller.

Several comments have to change with this. The headline comment that describes `holding` and says the split "is repeated" becomes false once there is one classifier. The card comment about the int cast and the status ordinals belongs on the helpers now, and the subtitle comment has to describe the joined result. The planet comment should state the rule and point to the helper, not repeat its arithmetic at the call site. The hint comment now refers to the shared phase split. The local `holding` variable disappears because nothing reads it any more. Everything the helpers use is already imported: `HoldState`, `Waiting`, `Reminding`, `DrawSource`, `BreathDirection`, `BreathPhase`, `InteractionTargetPosition`, `EveningTalkSession` and `Arrays`.

The helpers are `static` and package-private rather than private so that a test in `app.homework` can call them directly. The public fields, both constructors and the signature of `f` do not change. Callers that build the lambda with either constructor see exactly the same drawing.

A test should pin down the following. For `durationLabel`: 125 gives "2:05", 59 gives "0:59", and a fractional duration is cut, not rounded. For `syncStatusLabel`: the three labels and the throw for anything else. For the classifier: the three kinds, and the throw for an unknown `DrawSource`. For `headlineText`: ordinal 1 with a holding target and `Inhale` gives "吸气……", and Waiting and Reminding both give "轻轻点一下～". For `hintText`: Waiting gives "小星星来啦～" and Reminding gives "轻轻点一下～". For `planetSize`: the 360 and 500 cases above and 282 when paused. For `tapTargetPosition`: null outside Running, null while holding, and 0.54 and 0.29 of the bounds at ticks 0.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public final class ScreenSectionLambda implements B3.f_2 {
+    /** Hold-target classes shared by the breathing-guide headline, hint and tap target. */
+    static final int TARGET_HOLDING = 0;
+    static final int TARGET_WAITING = 1;
+    static final int TARGET_REMINDING = 2;
+
     /**
      * Selects the branch in f: 0 for subject chips, 1 for the session card, and any other value
      * for the breathing guide, including the 2 set by the second constructor.
@@ -212,31 +217,10 @@
                     p1.H_2 titleStyle = ((s0.n2_2) composer2.l(typographyLocal)).k;
                     long titleColor = AppColors.textPrimary;
                     s0.i2_2.b(eveningTalkSession.questionTitleSnapshot, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65530);
-                    // The int cast cuts the duration to whole seconds, which are then shown as
-                    // minutes and zero-padded seconds, so 125 becomes "2:05" and 59 becomes
-                    // "0:59".
-                    int totalSeconds = (int) eveningTalkSession.durationSeconds;
-                    int minutes = totalSeconds / 60;
-                    int seconds = totalSeconds % 60;
-                    Object[] objArr = {Integer.valueOf(minutes), Integer.valueOf(seconds)};
-                    String duration = String.format("%d:%02d", Arrays.copyOf(objArr, 2));
-                    // Sync-status ordinals 0, 1 and 2 each map to a fixed label, and any other
-                    // ordinal throws N3.p_2, so a new status value needs its own branch here.
-                    int statusOrdinal = eveningTalkSession.syncStatus.ordinal();
-                    String status;
-                    if (statusOrdinal == 0) {
-                        status = "待同步";
-                    } else if (statusOrdinal == 1) {
-                        status = "已同步";
-                    } else {
-                        if (statusOrdinal != 2) {
-                            throw new N3.p_2(0);
-                        }
-                        status = "失败";
-                    }
-                    // Gives text such as "2:05 · " followed by the status label, drawn in
-                    // AppColors.textSecondary after the title.
-                    String durationAndStatus = duration + " · " + status;
+                    // Joins the duration and the sync-status label into text such as "2:05 · "
+                    // followed by the status label, drawn in AppColors.textSecondary after the
+                    // title.
+                    String durationAndStatus = durationLabel(eveningTalkSession) + " · " + syncStatusLabel(eveningTalkSession);
                     p1.H_2 subtitleStyle = ((s0.n2_2) composer2.l(typographyLocal)).o;
                     s0.i2_2.b(durationAndStatus, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
                     // Balances the b0() that opened the title column, before the button row is
@@ -294,18 +278,9 @@
                     composer3.T();
                 } else {
                     Float.compare(boxScope.b(), 820);
-                    // planetSize is 282 when paused is true. Otherwise it is whichever of 230 and
-                    // 0.56 times boxScope.b() the B1.e_2 comparison ranks lower. For example, b()
-                    // of 360 gives 201.6 against 230, and 500 gives 280 against 230.
-                    float planetSize;
-                    if (paused) {
-                        planetSize = 282;
-                    } else {
-                        B1.e_2 maxSize = new B1.e_2(230);
-                        float scaled = boxScope.b() * 0.56F;
-                        B1.e_2 scaledSize = new B1.e_2(scaled);
-                        planetSize = (maxSize.compareTo(scaledSize) > 0 ? scaledSize : maxSize).a;
-                    }
+                    // planetSize is 282 when paused is true and otherwise capped at 230, as
+                    // described on planetSize(boolean, b0.u_2).
+                    float planetSize = planetSize(paused, boxScope);
                     // paused sets the offset passed to this b_2.n call, 72 when true and 100
                     // otherwise, and the value given to b0.k_2.g just below, 28 against 22.
                     H0.q_2 outerModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.c,
@@ -357,68 +332,19 @@
                     BreathingGuideState breathingGuideState = (BreathingGuideState) state;
                     // The headline depends on phase ordinals 0 to 3, and within ordinal 1 on the
                     // hold state. An unknown phase ordinal throws, as does a target that is
-                    // neither the holding instance, Waiting nor Reminding.
-                    int phaseOrdinal = breathingGuideState.getPhase().ordinal();
-                    // holding is compared through C3.k_2.a, while Waiting and Reminding are
-                    // matched by instanceof. The same three-way split is repeated for the hint and
-                    // for the tap target.
-                    HoldState holding = HoldState.INSTANCE;
+                    // neither the holding instance, Waiting nor Reminding. The hint and the tap
+                    // target classify the hold target through the same targetKind.
                     v0.d0_2 breathDirection = breathingGuideState.breathDirection;
                     v0.d0_2 holdState = breathingGuideState.holdState;
-                    String headline;
-                    if (phaseOrdinal == 0) {
-                        headline = "坐好，眼睛看着小星球。";
-                    } else if (phaseOrdinal == 1) {
-                        DrawSource target = (DrawSource) holdState.getValue();
-                        if (C3.k_2.a(target, holding)) {
-                            // Only while holding does the headline follow breathDirection: Inhale
-                            // picks one text and any other direction picks the other.
-                            headline = (BreathDirection) breathDirection.getValue() == BreathDirection.Inhale ? "吸气……" : "呼气……";
-                        } else {
-                            if (!(target instanceof Waiting) && !(target instanceof Reminding)) {
-                                throw new N3.p_2(0);
-                            }
-                            headline = "轻轻点一下～";
-                        }
-                    } else if (phaseOrdinal == 2) {
-                        headline = "训练暂停啦，准备好了再继续。";
-                    } else {
-                        if (phaseOrdinal != 3) {
-                            throw new N3.p_2(0);
-                        }
-                        headline = "很棒。你的专注力已经启动啦。";
-                    }
+                    String headline = headlineText(breathingGuideState.getPhase().ordinal(), holdState, breathDirection);
                     long textColor = O0.u_2.c;
                     // The headline size is 34 when paused is true and 28 otherwise. The hint below
                     // uses 17 and 15, with its colour made from 0.68F and textColor through
                     // O0.u_2.c.
                     s0.i2_2.b(headline, null, textColor, m4.d_2.z(paused ? 34 : 28), null, u1.y_2.j, null, 0L, null, new A1.i_2(3), 0L, 0, false, 0, 0, null, composer3, 196992, 0, 130514);
-                    // This uses the same branching as the headline, except that Waiting and
+                    // This uses the same phase split as the headline, except that Waiting and
                     // Reminding get different hints here.
-                    int hintOrdinal = breathingGuideState.getPhase().ordinal();
-                    String hint;
-                    if (hintOrdinal == 0) {
-                        hint = "准备 5 秒，眼睛看着能量核心。";
-                    } else if (hintOrdinal == 1) {
-                        DrawSource target = (DrawSource) holdState.getValue();
-                        if (C3.k_2.a(target, holding)) {
-                            hint = "慢慢来，不需要用力。";
-                        } else if (target instanceof Waiting) {
-                            hint = "小星星来啦～";
-                        } else {
-                            if (!(target instanceof Reminding)) {
-                                throw new N3.p_2(0);
-                            }
-                            hint = "轻轻点一下～";
-                        }
-                    } else if (hintOrdinal == 2) {
-                        hint = "超过 15 秒没有回应，先暂停一下。";
-                    } else {
-                        if (hintOrdinal != 3) {
-                            throw new N3.p_2(0);
-                        }
-                        hint = "可以开始今天的作业啦。";
-                    }
+                    String hint = hintText(breathingGuideState.getPhase().ordinal(), holdState);
                     s0.i2_2.b(hint, null, O0.u_2.c(0.68F, textColor), m4.d_2.z(paused ? 17 : 15), null, u1.y_2.g, null, 0L, null, new A1.i_2(3), 0L, 0, false, 0, 0, null, composer3, 196992, 0, 130514);
                     composer3.r(true);
                     // BreathingCircle takes the current progress, the breath direction and the
@@ -439,25 +365,7 @@
                     DrawSource currentTarget = (DrawSource) holdState.getValue();
                     int ticks = hintTicks.h();
                     // The tap target only appears while running and waiting for a tap; its spot moves with the tick count.
-                    InteractionTargetPosition targetPosition;
-                    if (phase != BreathPhase.Running) {
-                        targetPosition = null;
-                    } else if (C3.k_2.a(currentTarget, holding)) {
-                        targetPosition = null;
-                    } else {
-                        if (!(currentTarget instanceof Waiting) && !(currentTarget instanceof Reminding)) {
-                            throw new N3.p_2(0);
-                        }
-                        // Clamping seed to at least 1 keeps the products positive while they do
-                        // not overflow, so the remainders stay in 0..53 and 0..39 and the
-                        // fractions in 0.23..0.76 and 0.22..0.61. For example, ticks 0 gives seed
-                        // 1, so x = (31 + 23) / 100 = 0.54 and y = (7 + 22) / 100 = 0.29. Ticks 1
-                        // gives 0.31 and 0.36.
-                        int seed = Math.max(1, ticks + 1);
-                        float xFraction = (seed * 31 % 54 + 23) / 100.0F;
-                        float yFraction = (seed * 47 % 40 + 22) / 100.0F;
-                        targetPosition = new InteractionTargetPosition(widthPx * xFraction, heightPx * yFraction);
-                    }
+                    InteractionTargetPosition targetPosition = tapTargetPosition(phase, currentTarget, ticks, widthPx, heightPx);
                     composer3.Y(869645390);
                     // FocusTrainingTarget is emitted only when a position was computed. It
                     // receives the current holdState value, that position and the payload
@@ -475,4 +383,122 @@
                 return unit;
         }
     }
+
+    /**
+     * Classifies a hold target. The holding instance is matched through C3.k_2.a, Waiting and
+     * Reminding by instanceof, and any other target throws N3.p_2.
+     */
+    static int targetKind(DrawSource target) {
+        if (C3.k_2.a(target, HoldState.INSTANCE)) {
+            return TARGET_HOLDING;
+        }
+        if (target instanceof Waiting) {
+            return TARGET_WAITING;
+        }
+        if (target instanceof Reminding) {
+            return TARGET_REMINDING;
+        }
+        throw new N3.p_2(0);
+    }
+
+    /**
+     * The int cast cuts the duration to whole seconds, which are then shown as minutes and
+     * zero-padded seconds, so 125 becomes "2:05" and 59 becomes "0:59".
+     */
+    static String durationLabel(EveningTalkSession session) {
+        int totalSeconds = (int) session.durationSeconds;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        Object[] objArr = {Integer.valueOf(minutes), Integer.valueOf(seconds)};
+        return String.format("%d:%02d", Arrays.copyOf(objArr, 2));
+    }
+
+    /**
+     * Sync-status ordinals 0, 1 and 2 each map to a fixed label, and any other ordinal throws
+     * N3.p_2, so a new status value needs its own branch here.
+     */
+    static String syncStatusLabel(EveningTalkSession session) {
+        int statusOrdinal = session.syncStatus.ordinal();
+        if (statusOrdinal == 0) {
+            return "待同步";
+        } else if (statusOrdinal == 1) {
+            return "已同步";
+        }
+        if (statusOrdinal != 2) {
+            throw new N3.p_2(0);
+        }
+        return "失败";
+    }
+
+    /**
+     * Returns 282 when paused is true. Otherwise it is whichever of 230 and 0.56 times
+     * boxScope.b() the B1.e_2 comparison ranks lower. For example, b() of 360 gives 201.6
+     * against 230, and 500 gives 280 against 230. boxScope.b() is read only when not paused.
+     */
+    static float planetSize(boolean paused, b0.u_2 boxScope) {
+        if (paused) {
+            return 282;
+        }
+        B1.e_2 maxSize = new B1.e_2(230);
+        B1.e_2 scaledSize = new B1.e_2(boxScope.b() * 0.56F);
+        return (maxSize.compareTo(scaledSize) > 0 ? scaledSize : maxSize).a;
+    }
+
+    /**
+     * Headline for a phase ordinal. holdState is read only for ordinal 1, and breathDirection
+     * only while holding: Inhale picks one text and any other direction picks the other.
+     */
+    static String headlineText(int phaseOrdinal, v0.d0_2 holdState, v0.d0_2 breathDirection) {
+        if (phaseOrdinal == 0) {
+            return "坐好，眼睛看着小星球。";
+        } else if (phaseOrdinal == 1) {
+            if (targetKind((DrawSource) holdState.getValue()) == TARGET_HOLDING) {
+                return (BreathDirection) breathDirection.getValue() == BreathDirection.Inhale ? "吸气……" : "呼气……";
+            }
+            return "轻轻点一下～";
+        } else if (phaseOrdinal == 2) {
+            return "训练暂停啦，准备好了再继续。";
+        }
+        if (phaseOrdinal != 3) {
+            throw new N3.p_2(0);
+        }
+        return "很棒。你的专注力已经启动啦。";
+    }
+
+    /** Hint for a phase ordinal; holdState is read only for ordinal 1. */
+    static String hintText(int phaseOrdinal, v0.d0_2 holdState) {
+        if (phaseOrdinal == 0) {
+            return "准备 5 秒，眼睛看着能量核心。";
+        } else if (phaseOrdinal == 1) {
+            int kind = targetKind((DrawSource) holdState.getValue());
+            if (kind == TARGET_HOLDING) {
+                return "慢慢来，不需要用力。";
+            } else if (kind == TARGET_WAITING) {
+                return "小星星来啦～";
+            }
+            return "轻轻点一下～";
+        } else if (phaseOrdinal == 2) {
+            return "超过 15 秒没有回应，先暂停一下。";
+        }
+        if (phaseOrdinal != 3) {
+            throw new N3.p_2(0);
+        }
+        return "可以开始今天的作业啦。";
+    }
+
+    /**
+     * Returns null outside BreathPhase.Running or while holding. Clamping seed to at least 1
+     * keeps the products positive while they do not overflow, so the remainders stay in 0..53
+     * and 0..39 and the fractions in 0.23..0.76 and 0.22..0.61. For example, ticks 0 gives seed
+     * 1, so x = (31 + 23) / 100 = 0.54 and y = (7 + 22) / 100 = 0.29. Ticks 1 gives 0.31 and 0.36.
+     */
+    static InteractionTargetPosition tapTargetPosition(BreathPhase phase, DrawSource target, int ticks, float widthPx, float heightPx) {
+        if (phase != BreathPhase.Running || targetKind(target) == TARGET_HOLDING) {
+            return null;
+        }
+        int seed = Math.max(1, ticks + 1);
+        float xFraction = (seed * 31 % 54 + 23) / 100.0F;
+        float yFraction = (seed * 47 % 40 + 22) / 100.0F;
+        return new InteractionTargetPosition(widthPx * xFraction, heightPx * yFraction);
+    }
 }
